The config tests only hold if they run in a lucky order. The first one never resets the stores, so what it finds depends on earlier runs and earlier tests. It also never checks the raw record it relies on. And reset is only proven to restore GamePreConfig's stamina: strength, intelligence, agility, bag capacity, bonus gold and unlock levels could survive a new game unnoticed. I want every test to start from a reset game. The progress test should pin the stored record, and a new case should prove that reset restores every GamePreConfig value in its store.

Both tests work on the same two record stores, and those stores persist for the whole JUnit run. `saveResetAndHasSaveRules` starts with `config.reset()`, but `progressIsKeptInTheRecordStoresAcrossRuns` does not. It sets level 7 and intro done on whatever the store holds at that moment. Its checks are loose enough to pass anyway. Still, nothing about the record itself can be asserted there today, because coins, score and the continue flag depend on what ran before. JUnit 4 promises no method order, so each test should start from a known state.

I want a `@Before` that gives every test the state of a fresh game. It does `forget()`, then `GameConfig.getInstance().reset()`, then `forget()` again. The first `forget()` makes the reset run on instances read from the store. The last one makes the test's own first `getInstance()` read the reset store, just as a new run would. The second test's own `config.reset()` stays. It is now redundant but harmless, and it documents the rule that test is about. This needs `org.junit.Before` imported next to `BeforeClass`.

With the reset in place, the progress test can check the raw record after `forget()`. After reset, `stored()` is {0, 0, 0, 200, 0}, as the second test asserts. `setLevel(7)` is a save after a reset, so by the rule written in the second test the continue flag becomes 1. Level becomes 7, score stays 0 and coins stay 200. I expect {1, 7, 0, 200, x}, where x is the intro flag written by `markIntroDone(true)`. I do not know the exact int used for true, only that false is stored as 0. So I assert only that x is not 0 rather than guess a 1. Checking the record as well as the getters matters: it shows that level 7 really reached record 1, and did not just stay in an instance that `forget()` threw away.

The bigger gap is reset on the GamePreConfig side. The second test sets stamina to 70, persists, resets, forgets, and then expects 60. Only that one field is covered. A reset that restored stamina but left strength, bag capacity or the unlock levels would pass every current assertion. A new game would then start with the old character's stats.

I could hard-code the default of each field, but the only default this file shows is stamina's 60. Writing the others would mean guessing numbers that belong to GamePreConfig, not to the test. I compare against defaults read back instead. Because of the `@Before`, the store holds exactly the reset values when the test starts. A helper takes a `forget()` and then reads every getter from a new instance into one int array: strength, intelligence, agility, stamina, bag capacity, bonus gold, and then the unlock levels. That array is what the store holds. It also serves as the reference for after the reset.

The new test reads those defaults first. It then sets every field to its default plus one, and every unlock level to its value plus one, in a new array of the same length, and persists. Adding one guarantees that each value differs from its default, without my knowing the defaults. Before resetting, the test reads the store back and checks that every entry is the default plus one. That proves the changed values were really saved, so the final comparison cannot pass just because nothing was ever written. Then `GameConfig.getInstance().reset()` runs. The store is read once more and must equal the defaults array exactly.

An example makes this concrete. Stamina starts at 60 after the `@Before`. The test sets it to 61 and persists, and the read-back shows 61. After reset it must read 60 again. If reset restored stamina but not strength, the final comparison would differ at index 0, with the old value plus one, and would fail. Today no assertion would catch that. The same goes for an unlock level the reset leaves in place: it would show up at index 6 or later.

There are edge cases to keep in mind. I build a new array for the unlock levels instead of adding one in place, because `getUnlockLevels()` might return the instance's own array. Mutating it would change memory without going through the setter. The helper copies the unlock levels into its result for the same reason, so a later change to the instance cannot alter a captured snapshot. The setters could clamp values, but +1 is a small step. The tests already set stamina to 64 and 70 and bag capacity to 12 without trouble, so clamping at default plus one is probably not an issue. Since the helper calls `forget()`, it also drops GameConfig's instance. Nothing in the new test keeps one across the call, so that is fine.

No production code changes. No existing assertion is loosened or removed: the progress test keeps all its getter checks and gains checks of the raw record, and the reset test is untouched. The only behaviour a reader would notice is that every test now begins with a reset of both stores. That matches the second test's own starting point and makes the first test independent of order.

In short, the tests will pin three things. A fresh test always sees the reset record {0, 0, 0, 200, 0}. A save after reset writes level and continue flag into record 1. And reset returns every GamePreConfig value, not only stamina, to what a new game reads from the store.

@@ -13,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,14 @@
     @BeforeClass
     public static void startPhone() {
         Phone.start(); // the host's record stores
+    }
+
+    /** Each test starts from a reset game, whatever ran before it. */
+    @Before
+    public void startFromReset() throws Exception {
+        forget();
+        GameConfig.getInstance().reset();
+        forget();
     }
 
     /** Record 1 of GameConfig's store: continueFlag, level, score, coins, introDone. */
@@ -44,6 +53,22 @@
         }
     }
 
+    /** GamePreConfig as a new run reads it: strength, intelligence, agility, stamina, bag, gold, unlocks. */
+    static int[] preStored() throws Exception {
+        forget();
+        GamePreConfig pre = GamePreConfig.getInstance();
+        int[] unlock = pre.getUnlockLevels();
+        int[] v = new int[6 + unlock.length];
+        v[0] = pre.getStrength();
+        v[1] = pre.getIntelligence();
+        v[2] = pre.getAgility();
+        v[3] = pre.getStamina();
+        v[4] = pre.getBagCapacity();
+        v[5] = pre.getBonusGold();
+        System.arraycopy(unlock, 0, v, 6, unlock.length);
+        return v;
+    }
+
     @Test
     public void progressIsKeptInTheRecordStoresAcrossRuns() throws Exception {
         GameConfig.getInstance().setLevel(7);
@@ -59,6 +84,12 @@
         pre.persist();
 
         forget();
+        int[] record = stored(); // saved after the reset: continue, level 7, coins kept
+        assertEquals(1, record[0]);
+        assertEquals(7, record[1]);
+        assertEquals(0, record[2]);
+        assertEquals(200, record[3]);
+        assertTrue(record[4] != 0);
         assertEquals(7, GameConfig.getInstance().getLevel());
         assertTrue(GameConfig.getInstance().isIntroDone());
         assertTrue(GameConfig.getInstance().hasSave());
@@ -97,4 +128,31 @@
         assertFalse(GameConfig.getInstance().hasSave());
         assertEquals(60, GamePreConfig.getInstance().getStamina());
     }
+
+    @Test
+    public void resetRestoresEveryPreConfigValue() throws Exception {
+        int[] defaults = preStored();
+        GamePreConfig pre = GamePreConfig.getInstance();
+        int[] unlock = pre.getUnlockLevels();
+        int[] changed = new int[unlock.length];
+        for (int i = 0; i < unlock.length; i++) {
+            changed[i] = unlock[i] + 1;
+        }
+        pre.setStrength(pre.getStrength() + 1);
+        pre.setIntelligence(pre.getIntelligence() + 1);
+        pre.setAgility(pre.getAgility() + 1);
+        pre.setStamina(pre.getStamina() + 1);
+        pre.setBagCapacity(pre.getBagCapacity() + 1);
+        pre.setBonusGold(pre.getBonusGold() + 1);
+        pre.setUnlockLevels(changed);
+        pre.persist();
+
+        int[] saved = preStored(); // every value differs from its default in the store
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(defaults[i] + 1, saved[i]);
+        }
+
+        GameConfig.getInstance().reset();
+        assertArrayEquals(defaults, preStored());
+    }
 }
